A delay handed to the auto flipper is not always honoured as one timed flip. If setDelay is called while the flipper is paused, the timer runs out during the pause and the flip is lost, so the view can sit still after resuming. If it is called while a flip is already waiting, both fire and the view advances twice. We want at most one timed flip waiting, with the latest delay winning. A delay set during a pause, or by the pause handler, should start counting in full on resume. A flip already waiting when pause is called is still dropped.

The weakness is in what setDelay assumes about the moment it is called. It stores the delay, cancels the view's pending animation and posts a fresh anonymous Runnable to the main-thread handler, whatever state the flipper is in. That is fine when the flipper is running and nothing is waiting. It goes wrong in two other states: when the flipper is paused, and when an earlier flip has not fired yet.

Take the paused state first. The class comment says flip advances the view unless paused, so a post that comes due during a pause uses itself up without moving anything. Suppose the flipper is paused at time 0, setDelay(3000) arrives at 1000 ms and resume comes at 10000 ms. Today the post runs at 4000 ms, achieves no switch, and resume schedules nothing, as its own comment admits. Unless the resume handler or someone else sets a new delay, the view stays put. With the change nothing is posted during the pause, and resume starts the full 3000 ms, so the flip comes at 13000 ms.

The second state is a flip already waiting. Because every call creates a new Runnable, nothing can replace the older one, and the present comment says earlier posts stay until pause. With setDelay(3000) at 0 and again at 1000 ms, flips come at 3000 and 4000 ms. Under the new rule only the one at 4000 ms remains. This matters beyond a single extra step: if a flip handler sets the next delay each time, which is probably how continuous rotation is driven, two waiting flips would each keep a chain going and the view would run at double pace.

I want a single Runnable kept in a field, so that removing it before posting again is exact and cheap. Two small flags go with it. One says the task is posted and has not run; the other says a delay is being held for resume. The delay value itself needs no second copy, since the existing field already carries the latest one, and that gives last-one-wins during a pause for free.

An alternative is to let the post run during the pause and have it mark itself as due, then flip at once on resume. I prefer not to do that. A view that jumps the instant it comes back is unpleasant, and whether it jumps would depend on whether the timer happened to expire before resume. Holding the delay gives one predictable rule: the count starts when the flipper resumes. The visible consequence is that a delay set at 1000 ms with resume at 2000 ms now flips at 5000 ms instead of 4000 ms, which the request accepts by asking for the full delay.

The order inside resume needs care. The held delay should be posted after the paused flag is cleared and the view has been reset, but before the resume handler fires. If that handler calls setDelay, as it may well do to restart rotation, its call simply replaces the post just made. If it calls pause, the post is dropped in the ordinary way. Posting afterwards would instead overwrite or duplicate the handler's choice, and I would need extra checks to tell the cases apart.

Pause has a subtler corner. Its handler fires before the paused flag is set, so a setDelay made from inside it still sees a running flipper and posts. That flip then comes due during the pause and is lost in the same way. Setting the flag earlier would fix it, but it would also change what a direct flip call from that handler does, which nobody asked for. So I keep the order and look at the posted flag once the handler has returned: if a flip is waiting by then, the handler asked for it, and it becomes a held delay.

What pause does to a flip that was waiting beforehand stays the same: it is removed before the handler runs and is not held. Turning those into held delays would make resume start rotation in cases where today it leaves that to the handler. A second pause in a row still skips the whole block, so a delay held during the first one survives it.

AutoSwitchView builds the flipper, hands itself over through setFlipper, and calls resume and pause, and none of those signatures move. setDelay still cancels the pending animation in every case, including when paused. The comments on setDelay and resume, and the class comment, have to change with the behaviour, because they describe stacked posts and a resume that never schedules.

Tests should drive the main looper's clock. They should pin one flip after two quick setDelay calls, none during a pause, and one a full delay after resume. They should also cover a resume handler that sets its own delay, where only that delay counts, a pause handler that sets one, and a flip already waiting at pause, which must not come back on resume.

@@ -1,7 +1,8 @@
 /*
  * Drives timed switching of an AutoSwitchView: setDelay schedules a flip on the main-thread
  * handler, flip advances the view unless paused, and pause and resume toggle the paused flag while
- * firing the optional handlers given to the Builder. setFlipper must be called before setDelay,
+ * firing the optional handlers given to the Builder. At most one scheduled flip waits at a time, and
+ * a delay set during a pause is held until resume. setFlipper must be called before setDelay,
  * resume or flip, which use the flipper without a null check. dispatch stores arguments that
  * getValues hands back.
  */
@@ -24,6 +25,24 @@
      * Bound to the main looper, so the scheduled flip runs on the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True while scheduledFlip is posted and has not run yet.
+     */
+    private boolean flipPosted;
+    /**
+     * True when a delay was set for a paused flipper; resume starts it.
+     */
+    private boolean delayHeld;
+    /**
+     * The one task behind every timed flip, so that a new post can replace the earlier one.
+     */
+    private final Runnable scheduledFlip = new Runnable() {
+        @Override
+        public void run() {
+            flipPosted = false;
+            flip();
+        }
+    };
     private EventHandler onResume;
     private EventHandler onFlip;
     private EventHandler onPause;
@@ -47,23 +66,40 @@
     @Override
     public void setDelay(long delay) {
         this.delay = delay;
-        // Each call posts a further one-shot flip; earlier posts are not removed here, only by
-        // pause.
         flipper.cancelPendingAnimation();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                flip();
-            }
-        }, delay);
+        if (paused) {
+            // A flip coming due during the pause would be lost, so the delay waits for resume.
+            delayHeld = true;
+            return;
+        }
+        postFlip();
+    }
+
+    /**
+     * Starts the current delay; a flip that is still waiting is replaced.
+     */
+    private void postFlip() {
+        cancelPostedFlip();
+        handler.postDelayed(scheduledFlip, delay);
+        flipPosted = true;
+    }
+
+    private void cancelPostedFlip() {
+        handler.removeCallbacks(scheduledFlip);
+        flipPosted = false;
     }
 
     void resume() {
-        // Clears the flag but schedules nothing; a flip happens only after another setDelay or a
-        // direct flip call.
+        // Schedules a flip only if a delay was held; otherwise one happens only after another
+        // setDelay or a direct flip call.
         paused = false;
         flipper.resetViews();
         flipper.cancelPendingAnimation();
+        // Posted before onResume fires, so a setDelay or pause made by that handler overrides it.
+        if (delayHeld) {
+            delayHeld = false;
+            postFlip();
+        }
         if (onResume != null) {
             onResume.onEvent(flipper, this);
         }
@@ -72,10 +108,15 @@
     public void pause() {
         // Handlers fire only on the change into paused; a second pause only sets the flag again.
         if (!paused) {
-            // Removes every pending post, so a flip scheduled by setDelay is dropped.
-            handler.removeCallbacksAndMessages(null);
+            // Removes the pending post, so a flip scheduled by setDelay is dropped.
+            cancelPostedFlip();
             if (onPause != null) {
                 onPause.onEvent(flipper, this);
+            }
+            // A flip waiting now was scheduled by onPause itself; hold its delay for resume.
+            if (flipPosted) {
+                cancelPostedFlip();
+                delayHeld = true;
             }
         }
         paused = true;
